The activity-log click handler decides how to open news, tutorial and talk entries in two places. Type 4 entries check the main object's type by hand. Types 8, 12 and 13 repeat the same three calls. Give that mapping one home so the two paths cannot drift apart.

Today `onClick` maps three object type IDs to adapter calls twice. In the type 4 branch, an if/else chain on `mainObject.ObjectTypeID` sends 12 to `openNewsDetail`, 8 to `openTutorialDetail` and 13 to `openTalkDetail`, each with `mainObject.ID`. Further down, cases 8, 12 and 13 of the outer switch make the same three calls with `innerObject.ID`. If someone adds a fourth kind of article, or a type ID changes meaning, both places have to be updated together, and nothing in the code ties them together.

I want a small private helper that takes an `ActivityLogDTO.InnerObject` and switches on its `ObjectTypeID`. It calls the matching adapter method with that object's `ID` and does nothing for any other type. Passing the whole object rather than a type and an ID means the helper never has to restate the type of `ID`. The type 4 branch then calls it with `mainObject`. Cases 8, 12 and 13 call it with `innerObject`, and 12 and 13 fall through to a single call. I am leaving the case order as it is so that the place, tip and topic branches keep their shape.

Behaviour has to stay exactly as it is. Case 8 still returns and cases 12 and 13 still break, and both end the method. The type 4 branch still reads `mainObject.ObjectTypeID` without a null check, so a type 4 entry with no main object fails the same way it does now. The comment saying that main types other than 12, 8 or 13 open nothing stays true, because the helper's switch has no default. Other types fall straight through.

For example, take a type 4 entry whose main object has type 12 and ID 55. Now it calls `openNewsDetail(55)`, and after the refactor the helper makes the same call. A type 4 entry whose main object has type 7 opens nothing, before and after. A type 13 entry with inner ID 9 calls `openTalkDetail(9)` in both versions. A test should check, for each of 8, 12 and 13, that both the direct path and the type 4 main-object path hit the same adapter method with the right ID.

@@ -21,6 +21,25 @@
 
     ActivityLogClickListener(ActivityLogAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Opens the news (12), tutorial (8) or talk (13) screen for the given object; any other type
+    // ID opens nothing.
+    private void openArticle(ActivityLogDTO.InnerObject object) {
+        switch (object.ObjectTypeID) {
+            case 12:
+                // Tin tức
+                adapter.openNewsDetail(object.ID);
+                break;
+            case 8:
+                // Nội trợ thuần phong
+                adapter.openTutorialDetail(object.ID);
+                break;
+            case 13:
+                // Nói chuyện ngon
+                adapter.openTalkDetail(object.ID);
+                break;
+        }
     }
 
     @Override
@@ -57,16 +76,7 @@
                 // opens nothing.
                 case 4:
                     // Open the main object the entry belongs to
-                    if (mainObject.ObjectTypeID == 12) {
-                        // Tin tức
-                        adapter.openNewsDetail(mainObject.ID);
-                    } else if (mainObject.ObjectTypeID == 8) {
-                        // Nội trợ thuần phong
-                        adapter.openTutorialDetail(mainObject.ID);
-                    } else if (mainObject.ObjectTypeID == 13) {
-                        // Nói chuyện ngon
-                        adapter.openTalkDetail(mainObject.ID);
-                    }
+                    openArticle(mainObject);
                     // break and return act the same here because the switch is the method's last
                     // statement.
                     break;
@@ -77,7 +87,7 @@
                     return;
                 case 8:
                     // Nội trợ thuần phong
-                    adapter.openTutorialDetail(innerObject.ID);
+                    openArticle(innerObject);
                     return;
                 case 10:
                     // Chủ đề
@@ -85,12 +95,9 @@
                     intent.putExtra("EXTRA_THEME_ID_INFO", innerObject.ID);
                     this.adapter.activity.startActivityForResult(intent, 11);
                     break;
-                case 12:
-                    // Tin tức
-                    adapter.openNewsDetail(innerObject.ID);
-                    break;
+                case 12:  // Tin tức
                 case 13:  // Nói chuyện ngon
-                    adapter.openTalkDetail(innerObject.ID);
+                    openArticle(innerObject);
                     break;
             }
         }
